The board geometry can drift out of step with the board image at entry 0. When the bitmap list is rebuilt, for example for a new screen width or after a real-size shrink, the board-building step keeps any geometry already computed. The result can be a bitmap whose width, height and grid disagree with each other and with the shared size fields. Likewise, if the real-size redraw fails partway, the shrunk sizes stay in the fields while the old board image remains. The geometry fields should always describe the board that is actually stored, because touch mapping, centring and piece placement all read them.

The shared geometry fields (STSZ_UNT, DW_STBGPT, BOARD_CC_WIDTH, BOARD_CC_HEIGHT and STSZ_DW_UNT) are read by everything that places pieces or maps touches. Other parts of the program centre the board with BOARD_CC_HEIGHT, size the destination rectangle with BOARD_CC_WIDTH and BOARD_CC_HEIGHT, and turn board positions into pixels with DW_STBGPT and STSZ_UNT. That only works if those fields describe the bitmap stored at entry 0. Two paths break that link today.

The first path is createBdImg_CC. It calls set_BoardCCStUnit only while STSZ_UNT, BOARD_CC_HEIGHT or DW_STBGPT is still below 1, so from the second call on it keeps whatever geometry is already in the fields. It then asks get_BoardBmpWidth(showSize) for the width again but takes the height from BOARD_CC_HEIGHT. After set_BoardCCStUnit_Real has shrunk the board, those two sources no longer agree.

Here is an example. Suppose the show size gives a bitmap width of 550. set_BoardCCStUnit yields a unit of 60, a height of 610 and DW_STBGPT of 5. A later set_BoardCCStUnit_Real call with heightReal 500 sets BOARD_CC_HEIGHT to 496 and STSZ_UNT to (496 − 4) / 10 = 49. extraHi is 496 − 490 − 4 = 2, BOARD_CC_WIDTH becomes 447 and DW_STBGPT becomes 3. If doSet_ActivityBmpRes then runs again with the same show size, the guard sees 49, 496 and 3, all at least 1, and skips the recompute. The new board bitmap is 550 wide and 496 tall with a 49-unit grid. doSet_ActivityBmpRes clears realSizeApplied. If the next real-size call has more room, say heightReal 700, the width-based height of 610 fits, so it returns false and changes nothing. The fields now say 447 by 496 while entry 0 is 550 by 496. With a different show size after a rotation it gets worse, because the old unit is reused outright.

The fix for this path is to make createBdImg_CC always call set_BoardCCStUnit(showSize), then build the bitmap from BOARD_CC_WIDTH and BOARD_CC_HEIGHT. Right after set_BoardCCStUnit, BOARD_CC_WIDTH equals get_BoardBmpWidth(showSize), so the first-build case produces exactly the same bitmap as today. Using the field makes both builders take their width from the same place. In the example, the rebuild now gives 60, 550, 610 and 5. The real-size call with 700 still returns false, and now the fields and the image agree. The same call with 500 still shrinks and redraws, because realSizeApplied was cleared by the rebuild.

I considered keeping the guard and comparing the cached width against the new show size. That would still miss the case where the show size is unchanged but the fields hold shrunk real-size values, which is the more likely one. Recomputing is cheap integer arithmetic done once per list rebuild, so there is no reason to cache it.

The second path is inside set_BoardCCStUnit_Real. It writes the shrunk geometry into the static fields and only then tries to get the list and resources, decode three images, draw a new board and swap it into entry 0. Any failure along the way returns false, including the empty-list case where remove(0) throws. The comment there admits that the new sizes stay in place while entry 0 keeps the old board. Take the 550 example: if the decode of bd_ch fails with heightReal 500, the fields say unit 49, width 447 and height 496, while entry 0 is still the 550 by 610 board drawn at unit 60.

draw_bdroadcc_all reads the static fields, so the shrunk values must be in them while the redraw runs. Computing into locals first is therefore not enough. Instead I keep the four old values just before the shrink, apply the new geometry, and run the redraw. If the redraw does not succeed, I put the old values back and recompute STSZ_DW_UNT from the restored unit. The redraw has several early false returns plus a catch. Rather than repeat the restore at each one, I move the existing try block unchanged into a private helper that returns the same booleans. The public method restores on false and returns true or false as before. The helper's body and its return values stay as they are, so the return value that callers use as isLandscape is unchanged in every case.

realSizeApplied is deliberately left alone. It is still set before any check and still means "do not try again until the list is rebuilt", which matches its existing comment. Only the geometry is rolled back. The fits path returns false without touching anything, as before.

Some comments become false and must be mended: the BOARD_CC_WIDTH doc, which says createBdImg_CC takes its width from get_BoardBmpWidth; the two comments in createBdImg_CC about the guard and the width source; the comment saying a later false return leaves the new sizes in place; and the catch comment saying the new geometry is left as it is.

A test should pin down three things. First, building a board for a show size, shrinking it with a small heightReal, and building again for the same show size gives fields equal to the first build and a bitmap with width BOARD_CC_WIDTH and height BOARD_CC_HEIGHT. Second, building for two different show sizes in turn gives the unit of the second. Third, a real-size call whose redraw fails, for instance with an empty bitmap list, returns false and leaves STSZ_UNT, DW_STBGPT, BOARD_CC_WIDTH and BOARD_CC_HEIGHT exactly as they were before the call.

@@ -51,9 +51,8 @@
 	public static final int STSZ_DW_MARIN = 0;	//stone-rgn marin,on every side
 	public static final int STSZ_DW_BXSZ = 6;	//virtual-stone-mark size
 	/**
-	 * Written by both sizing methods. createBdImg_CC takes its width from
-	 * TSSYJDrawUtil.get_BoardBmpWidth instead of this field, while set_BoardCCStUnit_Real builds
-	 * its board from this field.
+	 * Written by both sizing methods. createBdImg_CC and set_BoardCCStUnit_Real both build their
+	 * board bitmap at this width.
 	 */
 	public static int BOARD_CC_WIDTH = 0;
 	public static int BOARD_CC_HEIGHT = 0;
@@ -154,18 +153,13 @@
 										Bitmap imgChi,Bitmap imgHji)
 	{
 		Bitmap bdImg = null;
-		// The geometry is computed only while one of these fields is still below 1. A later call
-		// with a different showSize therefore reuses the earlier geometry unless set_BoardCCStUnit
-		// is called first.
-		if(STSZ_UNT < 1 || BOARD_CC_HEIGHT < 1 || DW_STBGPT < 1)
-		{
-			set_BoardCCStUnit(showSize);
-		}
-		// The width is asked for again from showSize, and the height comes from the static field.
-		// The two agree with BOARD_CC_WIDTH after set_BoardCCStUnit, but not after
-		// set_BoardCCStUnit_Real has shrunk the board.
+		// The geometry is always recomputed from showSize, so a board built for a new show size,
+		// or after set_BoardCCStUnit_Real has shrunk an earlier one, never reuses stale units.
+		set_BoardCCStUnit(showSize);
+		// Width and height both come from the fields just written, so the bitmap matches the
+		// geometry that the grid is drawn with.
 		bdImg = TSSYJDrawUtil.createBdImg_BkImg(bgImg,
-			TSSYJDrawUtil.get_BoardBmpWidth(showSize),BOARD_CC_HEIGHT);
+			BOARD_CC_WIDTH,BOARD_CC_HEIGHT);
 		// Draws the grid into the new bitmap in place, so the bitmap must be mutable for the
 		// Canvas to accept it.
 		draw_bdroadcc_all(bdImg,imgChi,imgHji);
@@ -924,6 +918,11 @@
 		{
 			return false;
 		}
+		// Keep the current geometry so that it can be put back if the redraw fails.
+		int oldUnit = STSZ_UNT;
+		int oldWidth = BOARD_CC_WIDTH;
+		int oldHeight = BOARD_CC_HEIGHT;
+		int oldStart = DW_STBGPT;
 		//REAL_SIZE,re-draw
 		BOARD_CC_HEIGHT = heightReal - marin * 2;
 		STSZ_UNT = (BOARD_CC_HEIGHT - marin * 2) / 10;
@@ -935,9 +934,23 @@
 		{
 			DW_STBGPT += 1;
 		}
-		// The geometry fields are already changed at this point, so any later false return leaves
-		// the new sizes in place while entry 0 keeps the old board.
 		STSZ_DW_UNT = STSZ_UNT + STSZ_DW_MARIN;
+		if(redraw_BoardCCReal())
+		{
+			return true;
+		}
+		// The redraw failed and entry 0 still holds the old board, so the old geometry is put
+		// back to keep the fields matching it. The flag stays set.
+		STSZ_UNT = oldUnit;
+		BOARD_CC_WIDTH = oldWidth;
+		BOARD_CC_HEIGHT = oldHeight;
+		DW_STBGPT = oldStart;
+		STSZ_DW_UNT = STSZ_UNT + STSZ_DW_MARIN;
+		return false;
+	}
+	//Redraw entry 0 at the current geometry
+	private static boolean redraw_BoardCCReal()
+	{
 		try
 		{
 			ArrayList imgAl = (ArrayList)BasicActivity.getBitmapRes();
@@ -977,8 +990,8 @@
 		}
 		catch(Exception e)
 		{
-			// Any exception while decoding or drawing gives false, with the flag and the new
-			// geometry left as they are.
+			// Any exception while decoding or drawing gives false, and the caller then puts the
+			// previous geometry back.
 			return false;
 		}
 	}
